While a grade is being saved, the grade dialog ignores its own close button, medal taps and repeated submits. The back key and a tap outside the dialog still close it, though. If that happens mid-save, the server may store the grade while the milestone list never hears about it and keeps showing the old grade. Until the user reopens the screen, the list and the server disagree. During a save, the dialog should stay open against every way of dismissing it. Once a save fails, it should become dismissable again, just as it is before a save starts.

Today the busy state of a save is nothing more than the progress bar being visible. Each click handler bound to the dialog checks that first: the three medal handlers, close and apiSaveMarks all return early while the bar shows. The header comment promises that a save in flight cannot be changed, repeated or closed. That promise holds for the dialog's own buttons. It does not hold for the two dismiss paths the platform adds to every dialog, the back key and a touch outside the window. Nothing in the busy handling touches the dialog's cancelable setting, so both paths stay live for the whole time the request is out.

Here is what that costs. When apiSaveMarks starts, it clears the submit text, shows the progress bar and posts the fields. The callback's onSuccess returns at once if getActivity() is null. Only after that does it build the updated result, call listener.onMarkEvaluation(level, result) and dismiss the dialog. If the user presses back while the request is pending, the dialog fragment is dismissed and probably detached before the reply arrives. The success callback then takes its early return. The grade has reached the server, but the listener never learns of it.

Take level 1 with grade "silver" as an example. The server receives level "2" and grade "silver". With the present lines, pressing back half a second after submitting closes the dialog, and the reply then finds no activity and returns. The adapter, which is the listener, still holds the old evaluation for that row, whether that is no grade or, say, "gold". The next time the dialog opens for that row, it preselects the stale value from the result it is handed. With the intended behaviour, the back press does nothing while the progress bar shows. The reply then reaches onMarkEvaluation with level 1 and the new result, and the dialog closes itself as it does today.

The natural tool is the cancelable flag of DialogFragment. Calling setCancelable(false) makes the fragment remember the flag and pass it to its dialog. On the dialog, a false flag blocks both the back key and the outside-touch cancel, so one call covers both paths. Calling setCancelable(true) restores both. Since the fragment stores the flag, it also survives the point where DialogFragment copies its settings onto a newly created dialog. That matters less here, because a recreated dialog closes itself immediately anyway.

I also considered overriding onCancel, or intercepting the back key with a key listener on the dialog, and ignoring the event there while busy. The back key route misses outside touches unless setCanceledOnTouchOutside is handled separately. An onCancel override cannot stop the cancel: by the time it runs, the dialog is already going away. Blocking cancellation at the source is simpler and matches how the click handlers already behave, which is to refuse while busy rather than undo afterwards.

The other choice is where the flag gets flipped. Right now the busy state is entered in apiSaveMarks, by clearing the text and showing the bar, and left in onFailure, by restoring the submit string and hiding the bar. If I add setCancelable calls in both places, the same pairing has to be kept in step by hand in two spots. I would rather gather entering and leaving the busy state into one private method that takes the submit TextView and a boolean. It sets the text and the bar's visibility as today, and sets the cancelable flag to the opposite of busy. Both call sites then shrink to a single call, and the three parts of the busy state cannot drift apart.

That method keeps the exact texts and visibilities now in use. Entering busy sets the text to the empty string and the bar to VISIBLE. Leaving busy sets the text to getActivity().getString(R.string.submit) and the bar to GONE. The progress bar stays the busy flag that every click handler reads. I am not adding a separate boolean, because the handlers and the header comment already rest on the bar, and a second flag could disagree with it.

Restoring cancelable to true on failure is right because nothing else in the class ever changes the flag. The dialog is cancelable from creation until the first save starts, so true is the state it had before. If a later change makes the dialog non-cancelable for some other reason, this method would need to remember the earlier value. For now, a plain true matches what the class does.

The retry path needs a look. onRetryYes simply calls apiSaveMarks(textView) again. It passes the same busy and grade checks and so enters the busy state through the same method. My guess is that ApiCalls reports onFailure before it offers a retry, which would leave the dialog cancelable and idle while the retry prompt shows. The retry then locks it again. If ApiCalls instead offers a retry without calling onFailure first, the dialog simply stays busy and non-cancelable until the retry's outcome. That is also safe. This ordering still has to be checked in ApiCalls, but neither order leaves the dialog cancelable during a request.

On success, the dialog does not leave the busy state before it closes. The listener is called and the dialog is dismissed, while the flag is still false. Dismissing programmatically ignores the cancelable flag, so the success path keeps working exactly as before. I will add a sentence to the comment above the listener call. It should say that, because the dialog cannot be cancelled while the save runs, this call is reached for every save that gets a reply while the host is still there.

One edge case remains outside this change: the host activity itself going away mid-save, through rotation or the app being backgrounded and killed. The early return on a null activity still covers that, and the listener is still not told. Blocking cancellation only closes the gap the user can open with a single back press, which is the one the dialog's own guards were meant to close. I am not touching the posted fields, the level numbering or the response handling, so nothing the server depends on changes.

Two comments need mending. The header comment says every click handler returns while busy. It should also say that the back key and outside touches are blocked for the same span and allowed again when a save fails. The comment at the start of the busy block in apiSaveMarks says onFailure undoes the text and the bar. It now has to describe the shared method and mention the cancelable flag.

A test should pin down three things. First, with a fake ApiCalls that holds the callback, submitting a grade and then pressing back, or touching outside, leaves the dialog showing with the progress bar visible. Second, completing that callback with a successful response calls onMarkEvaluation once, with the original zero-based level, and dismisses the dialog. Third, completing it with onFailure brings back the submit text, hides the bar, and makes a following back press close the dialog.

Nothing changes for callers. newInstance keeps its signature, the bound click methods keep their names and parameter types, and the adapter's call that shows the dialog compiles and behaves as it does now. The only visible difference is that the dialog cannot be dismissed with back or an outside tap while its progress bar is spinning.

@@ -5,6 +5,8 @@
  * the choice in grade. apiSaveMarks posts that choice, passes the level and the updated result to
  * the listener, and dismisses the dialog. The progress bar doubles as a busy flag: while it is
  * visible, every click handler returns, so a save in flight cannot be changed, repeated or closed.
+ * For the same span the dialog is not cancelable, so the back key and a touch outside it are
+ * ignored too; a failed save makes it cancelable again.
  */
 package obveren.com.Fragments;
 
@@ -175,10 +177,9 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.validationSelectGrade), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clearing the button text and showing the progress bar mark the dialog busy; onFailure
-        // undoes both so the user can submit again.
-        textView.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        // Clearing the button text, showing the progress bar and blocking cancellation mark the
+        // dialog busy; onFailure undoes all three so the user can submit again or close.
+        setBusy(textView, true);
         Map<String, String> postFields = new HashMap<>();
         postFields.put("directorID", CreativeApp.getInstance().getCurrentUserId());
         postFields.put("schoolID", CreativeApp.getInstance().getSchoolId());
@@ -215,7 +216,9 @@
                             break;
                     }
                 }
-                // The listener gets the same zero-based level the dialog was opened with.
+                // The listener gets the same zero-based level the dialog was opened with. As the
+                // dialog cannot be cancelled while the save runs, this is reached for every save
+                // that gets a reply while the host activity is still there.
                 listener.onMarkEvaluation(level, result);
                 getDialog().dismiss();
             }
@@ -223,8 +226,7 @@
             @Override
             public void onFailure(String message) {
                 if (getActivity() == null) return;
-                textView.setText(getActivity().getString(R.string.submit));
-                progressBar.setVisibility(View.GONE);
+                setBusy(textView, false);
             }
 
             @Override
@@ -239,6 +241,24 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of the busy state of a save. While busy, the submit text is
+     * cleared, the progress bar shows and the dialog cannot be cancelled with the back key or a
+     * touch outside it, so a save that reaches the server is not lost to the listener by an early
+     * close. Leaving the busy state restores the submit text, hides the progress bar and makes the
+     * dialog cancelable again, as it is before any save starts.
+     */
+    private void setBusy(TextView textView, boolean busy) {
+        if (busy) {
+            textView.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(getActivity().getString(R.string.submit));
+            progressBar.setVisibility(View.GONE);
+        }
+        setCancelable(!busy);
     }
 
     @Override
